The tip dialog loses its confirm action whenever the system recreates it, for example after a rotation or after the process is restored. The listener passed to the setter lives only on the original instance. The recreated dialog still shows both buttons, but tapping the right one just closes it, and the user's "yes" is silently dropped.

A recreated dialog should still deliver the confirmation when its host can take it: a target fragment or the hosting activity that implements the dialog's click interface. A listener set directly must keep taking precedence, and first-time behaviour must not change.

Today the only path from the right button to caller code is the `listener` field. `setOnTipClickListener` fills it in, and the positive button's handler in `onCreateDialog` calls `listener.onConfirm()` only if the field is non-null. The existing comment already admits that a dialog recreated without its listener only closes. That admission is the bug. A DialogFragment is built again from its arguments by the framework after a configuration change or process restore. The new instance gets `messageRes`, `leftBtnRes`, `rightBtnRes` and `subMessage` back from the bundle in `onCreate`, so it looks exactly like the original. Its `listener` is null, though, because nothing put it there.

The user sees the same question and the same buttons, taps the confirming one, and nothing happens except that the dialog goes away. For a dialog whose purpose is to ask "are you sure", throwing the answer away is wrong, not just a missing convenience.

I can't make the listener itself survive. The callers build it as an anonymous inner class of the activity (`new TipDialog.OnTipClickListener() { ... }` in the gesture and home activities), so it can't go into the arguments bundle. I also won't call `setRetainInstance(true)` to keep the field alive. A retained listener would still point at the activity that was just destroyed, so `onConfirm` would run against a dead activity and leak it. The sound option is the usual DialogFragment convention: when no listener was set on this instance, ask the hosts the framework does restore. Those are the target fragment (`getTargetFragment()`, which the fragment manager saves and restores) and the hosting activity (`getActivity()`, which after recreation is the new activity).

The lookup belongs at click time, not in `onCreate` or `onAttach`. Doing it at the tap means a target fragment set after `newInstance` is still found. It also means `getActivity()` returns whichever activity is attached at that moment, not one cached earlier. So I will add a small private method that returns the explicit listener if there is one, otherwise a target fragment that implements `OnTipClickListener`, otherwise an activity that does, otherwise null. The positive button's handler calls that method and invokes `onConfirm` on the result when it is non-null.

The order matters. The explicit listener comes first so that every existing caller behaves as it does now on first display. The gesture and home activities set a listener right after `newInstance` at every call but the second one in `GestureUnlockActivity`, so on those first shows the new lookup returns that same object and `onConfirm` runs exactly once, as before. The target fragment comes before the activity because a fragment that sets itself as target is more specific than whatever activity hosts it.

Here is an example. Say a fragment implements `OnTipClickListener`, calls `setTargetFragment(this, 0)` on a `TipDialog.newInstance(R.string.no, R.string.inow, R.string.promot, "")`, shows it, and the device rotates. Under the present lines the recreated dialog has `listener == null`, so a tap on the right button only dismisses and the fragment never hears about it. Under the new lines the lookup finds no explicit listener, finds the restored target fragment implementing the interface, and calls its `onConfirm`.

A second case: a dialog shown by an activity that doesn't implement the interface, and that only passed an anonymous listener, behaves after recreation the same as it does now. The lookup falls through all three steps and returns null, so the tap just closes the dialog. That stays a documented limit rather than a silent one.

Edge cases. `getActivity()` can be null if the fragment is somehow detached when the click arrives. `instanceof` on null is false, so the lookup returns null and nothing is called. The same is true for a missing target fragment. If an activity happens to implement `OnTipClickListener` for some other dialog, it will now receive confirmations from a recreated tip dialog. That is the intended meaning of implementing the interface on the host, and an explicit listener still overrides it. The negative button keeps its null handler, and `setCancelable(false)` stays, so back presses and outside taps still don't close the dialog.

The call needs `android.app.Fragment` for the local holding the target and `android.app.Activity` for the host, so both imports come in. `DialogFragment` here is the framework one, not the support one, so those are the matching types. `getTargetFragment()` returns `android.app.Fragment` in that hierarchy.

Some comments have to change with the behaviour. The comment above the builder says a recreated dialog without its listener only closes. Now that is true only when neither the target fragment nor the activity implements the interface, so I will reword it. The setter deserves a note that its listener isn't kept across recreation and what takes over. The interface gains a short description of who may implement it, and the class comment says the same in one line so a new caller knows to implement it on the host if the confirmation must survive rotation.

Nothing about the arguments changes. The bundle keys `"rbtn"`, `"lbtn"`, `"message"` and `"message2"` stay the same, so saved instance state written by the current code restores cleanly. The `onResume` sizing is untouched: 85% of screen width, so 918 px on a 1080 px screen.

For tests, the existing check that clicking the positive button leaves the dialog dismissed still holds, since the button still dismisses whether or not a listener is found. Two new cases are worth pinning. First, a dialog shown from an activity or target fragment implementing `OnTipClickListener`, with no explicit listener, must call `onConfirm` exactly once when the positive button is clicked, which is what a recreated instance experiences. Second, when both an explicit listener and an implementing host exist, only the explicit listener must be called, so the precedence can't silently flip later.

@@ -1,7 +1,9 @@
 package com.soldetix.grand.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +17,9 @@
 
 /**
  * 提示对话框
+ *
+ * A confirmation that must survive the dialog being recreated should be received by a target fragment
+ * or hosting activity that implements {@link OnTipClickListener}.
  */
 public class TipDialog extends DialogFragment {
 	private int messageRes;
@@ -39,8 +44,32 @@
 
 	private OnTipClickListener listener;
 
+	/**
+	 * Sets the listener told when the right button is tapped. It lives only on this instance: when the
+	 * system recreates the dialog (after a rotation, for example) it is gone, and the confirmation goes
+	 * to the target fragment or the hosting activity instead, if either implements OnTipClickListener.
+	 */
 	public void setOnTipClickListener(OnTipClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Finds who should hear about a confirmation: the listener set on this instance first, then the
+	 * target fragment, then the hosting activity. Returns null when none of them can take it.
+	 */
+	private OnTipClickListener findTipClickListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnTipClickListener) {
+			return (OnTipClickListener) target;
+		}
+		Activity host = getActivity();
+		if (host instanceof OnTipClickListener) {
+			return (OnTipClickListener) host;
+		}
+		return null;
 	}
 
 	@Override
@@ -74,14 +103,17 @@
 			message2.setText(subMessage);
 		}
 
-		// The rightBtnRes text is paired with the handler that calls onConfirm; a dialog recreated
-		// without its listener only closes. The leftBtnRes text gets no handler.
+		// The rightBtnRes text is paired with the handler that calls onConfirm. The receiver is looked up
+		// when the button is tapped, so a dialog recreated without its own listener still reaches a target
+		// fragment or hosting activity that implements OnTipClickListener; with neither it only closes.
+		// The leftBtnRes text gets no handler.
 		builder.setView(view)
 				.setPositiveButton(getString(rightBtnRes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.onConfirm();
+						OnTipClickListener receiver = findTipClickListener();
+						if (receiver != null) {
+							receiver.onConfirm();
 						}
 					}
 				}).setNegativeButton(getString(leftBtnRes), null);
@@ -102,6 +134,10 @@
 		super.onResume();
 	}
 
+	/**
+	 * Told when the right button is tapped. Set it with setOnTipClickListener, or implement it on the
+	 * target fragment or hosting activity so that a recreated dialog can still reach it.
+	 */
 	public interface OnTipClickListener {
 		void onConfirm();
 	}
